The activity injector is hard to follow because the wiring carries more state than it needs. The shared activity provider and all seven per-screen sources are kept as mutable fields, even though only the seven injectors are read after construction. The correctness of that wiring depends on statement order, which a comment has to warn about. On top of that, every inject overload repeats the same two-step body. I want this simplified so the component keeps only what it uses, cannot be wired in the wrong order, and behaves exactly as it does today for every activity.

Today the component has fifteen instance fields. One is `baseActivityProvider`. Seven are `Provider` sources such as `createLiveSource` and `blackLimitSource`, and seven are `MembersInjector` fields. The private constructor asserts on the builder and calls `initialize`. That method assigns the fields one after another: first the memoized activity provider, then each source built from it, each followed at once by its injector built from the source assigned just above. Once construction ends, the activity provider and the sources are never read again. The seven `inject` overloads use only the injector fields.

The extra fields are more than tidiness. The javadoc on `initialize` warns that moving an injector line above its source would capture a null provider. That hazard exists only because a source is first written to a field and then read back from that field a line later. The fields are also non-final, so nothing stops a later method from reassigning an injector after construction. A reader also has to scan eight fields to learn that none of them is part of the component's lasting state.

The second duplication is in the overloads. All seven have the same body: call `injectMembers` on the matching injector, then return the activity they were given. Only the injector field and the parameter type differ, so the body is repeated seven times.

My plan has three parts. First, the component keeps only the seven injectors, and they become `private final`. Second, the wiring moves from `initialize` into the constructor, because final fields can only be assigned there. The shared activity provider becomes a local variable. Each source is created inline as the argument to its screen's `*_MembersInjector.create` call, or the `LivePlayMembersInjector`-style equivalent. Third, one private static generic helper takes a `MembersInjector<T>` and a `T`, injects, and returns the `T`. Each overload then becomes a single `return` through that helper.

I considered keeping `initialize` and having it return values. With seven injectors that would mean a holder object or seven methods, which is more machinery than the duplication it removes. Folding the wiring into the constructor is the simplest way to make the fields final.

I also considered keeping each source as a named local before its injector. It would read closer to the current layout, but the ordering hazard would survive in a weaker form. Passing the factory call straight into the injector's `create` makes the dependency structural: an injector cannot exist before its source because the source is its argument.

I also thought about a table of injectors keyed by class. That would change how overload resolution dispatches and would need unchecked casts. The seven typed overloads are the interface contract, so a typed helper keeps them intact and removes only the repeated body.

The memoization must stay exactly as it is. `DoubleCheck.provider` wraps `ActivityProvider.create(builder.activityModule)`, and the same wrapped instance must reach all seven factories. Otherwise each screen's source could read the module's activity on its own and `ActivityProvider`'s null check would run once per source. So I build the `DoubleCheck` provider once into a local and pass that same local to every factory. The comment explaining the memoization moves along with it.

The file currently writes `dagger.internal.DoubleCheck` fully qualified. Since I am rewriting that line anyway, I will add an import next to the existing `dagger.internal.MembersInjectors` and `dagger.internal.Preconditions` imports. That keeps the import style consistent without changing which class is called.

Some imports could look unused after this. `Provider` is still needed for the local's type, and `BaseMvpActivity` for its type argument. Every presenter type such as `ReadyLivePresenter` or `LivePlaySource` is still named in its `MembersInjectors.<...>noOp()` type argument. The `@SuppressWarnings("unchecked")` that sat on `initialize` moves to the constructor, because the same generic calls now happen there. The `assert builder != null` stays first in the constructor. A null builder still fails on that assert when assertions are enabled, and otherwise on the first read of `builder.activityModule`, as it does now inside `initialize`.

Two comments become false and need mending. The comment on the source fields describes pairing between fields that will no longer exist. Its one useful point, that the produced type does not always match the screen name (the `LiveRecorderActivity` injector is fed a `ChatRoomPresenter`), moves onto the injector fields. The "order matters" javadoc on `initialize` describes a hazard the new shape removes, so I replace it with a note on the constructor saying each injector is created together with its source. The class header says `initialize` runs once; I rephrase it so the constructor does the wiring and the injectors are the only per-screen state kept. The comments that `noOp` means no field injection on the source, and that `CityChatBlackLimitActivity` is served by a `CityChatUserPresenter`, stay true and stay next to their lines.

Outside behaviour must not move at all. `builder()`, the `Builder` class and the public `inject` signatures are untouched. The application already builds this component through `ActivityInjectorImpl.builder().appComponent(...)` from the base activity, and that chain compiles and behaves the same.

For a concrete case, take a `CreateLiveActivity` instance `a`. Today `inject(a)` calls `createLiveInjector.injectMembers(a)` and returns `a`. Afterwards it calls the helper with `createLiveInjector` and `a`, which does the same `injectMembers(a)` and returns `a`, so the caller gets the identical reference. For a `CityChatBlackLimitActivity` `b`, today the injector was built from `blackLimitSource`, a `CityChatUserPresenterFactory` over the memoized activity provider. Afterwards the injector is built from that same factory call over that same single memoized provider, so `b` receives a presenter wired to the same activity as before.

A test should pin down three things. First, each of the seven overloads returns the very instance passed in. Second, building with a module and injecting two different screens makes the module's activity be read only once, so the `DoubleCheck` sharing survives the move to a local. Third, the builder chain used by the base activity still produces a working component.

@@ -1,11 +1,11 @@
 /*
  * Hand-written Dagger-style component that injects presenters and handlers into seven activity
  * types. The Builder requires an ActivityModule, and build passes itself to the private
- * constructor, whose initialize runs once. It wires a single cached provider of the module's
- * activity into one source provider per screen, and each source into that screen's
- * MembersInjector. Each inject call then delegates to the matching injector and returns the
- * activity it was given. Because every source draws on the one activity held by the module, a
- * component instance serves that single activity.
+ * constructor. It wires a single cached provider of the module's activity into one source
+ * provider per screen and hands each source straight to that screen's MembersInjector; the
+ * injectors are the only per-screen state the component keeps. Each inject call then delegates
+ * to the matching injector and returns the activity it was given. Because every source draws on
+ * the one activity held by the module, a component instance serves that single activity.
  */
 package com.melnetro.app.modelcard.inject.component;
 
@@ -44,56 +44,69 @@
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
 public final class ActivityInjectorImpl implements ActivityInjector {
   /**
-   * Wrapped by DoubleCheck, so the module's activity is read once and every source provider below
-   * receives the same instance.
-   */
-  private Provider<BaseMvpActivity> baseActivityProvider;
-
-  /**
-   * Each source is paired with the injector declared after it, e.g. createLiveSource feeds
-   * createLiveInjector; the produced type does not always match the screen name, as
-   * liveRecorderSource yields ChatRoomPresenter.
-   */
-  private Provider<ReadyLivePresenter> createLiveSource;
-
-  private MembersInjector<CreateLiveActivity> createLiveInjector;
-
-  private Provider<ChatRoomPresenter> liveRecorderSource;
-
-  private MembersInjector<LiveRecorderActivity> liveRecorderInjector;
-
-  private Provider<LivePlaySource> livePlaySource;
-
-  private MembersInjector<LivePlayActivity> livePlayInjector;
-
-  private Provider<LiveQualificationPresenter> liveQualificationSource;
-
-  private MembersInjector<LiveQualificationActivity> liveQualificationInjector;
-
-  private Provider<ChatEventHandler> cityChatSource;
-
-  private MembersInjector<CityChatActivity> cityChatInjector;
-
-  private Provider<CityChatSettingPresenter> cityChatSettingSource;
-
-  private MembersInjector<CityChatSettingActivity> cityChatSettingInjector;
-
-  private Provider<CityChatUserPresenter> blackLimitSource;
-
-  private MembersInjector<CityChatBlackLimitActivity> blackLimitInjector;
+   * One injector per screen; each closes over its own source provider, so the sources need no
+   * fields of their own. The produced type does not always match the screen name, as the
+   * LiveRecorderActivity injector is fed a ChatRoomPresenter.
+   */
+  private final MembersInjector<CreateLiveActivity> createLiveInjector;
+
+  private final MembersInjector<LiveRecorderActivity> liveRecorderInjector;
+
+  private final MembersInjector<LivePlayActivity> livePlayInjector;
+
+  private final MembersInjector<LiveQualificationActivity> liveQualificationInjector;
+
+  private final MembersInjector<CityChatActivity> cityChatInjector;
+
+  private final MembersInjector<CityChatSettingActivity> cityChatSettingInjector;
+
+  private final MembersInjector<CityChatBlackLimitActivity> blackLimitInjector;
 
   /**
    * Private, so instances come only from Builder.build, which has already ensured activityModule
-   * is set before initialize reads it.
-   */
+   * is set before it is read here. Each injector is created in one expression together with its
+   * source, so no injector can be handed a source that is not built yet.
+   */
+  @SuppressWarnings("unchecked")
   private ActivityInjectorImpl(Builder builder) {
     assert builder != null;
-    initialize(builder);
+
+    // DoubleCheck.provider memoizes the first get, so ActivityProvider's null check runs on the
+    // first request only and all seven sources share one activity.
+    Provider<BaseMvpActivity> activityProvider =
+        DoubleCheck.provider(ActivityProvider.create(builder.activityModule));
+
+    // noOp means the source object itself gets no field injection; its only injected input here is
+    // the shared activity provider.
+    this.createLiveInjector = CreateLiveActivity_MembersInjector.create(
+        ReadyLivePresenterFactory.create(MembersInjectors.<ReadyLivePresenter>noOp(), activityProvider));
+
+    this.liveRecorderInjector = LiveRecorderMembersInjector.create(
+        ChatRoomPresenterFactory.create(MembersInjectors.<ChatRoomPresenter>noOp(), activityProvider));
+
+    this.livePlayInjector = LivePlayMembersInjector.create(
+        LivePlayFactory.create(MembersInjectors.<LivePlaySource>noOp(), activityProvider));
+
+    this.liveQualificationInjector = LiveQualificationMembersInjector.create(
+        LiveQualificationFactory.create(MembersInjectors.<LiveQualificationPresenter>noOp(), activityProvider));
+
+    // This screen's source is a ChatEventHandler rather than a presenter, but it is built the same
+    // way from the activity provider.
+    this.cityChatInjector = CityChatActivity_MembersInjector.create(
+        ChatEventHandlerFactory.create(MembersInjectors.<ChatEventHandler>noOp(), activityProvider));
+
+    this.cityChatSettingInjector = CityChatSettingActivity_MembersInjector.create(
+        CityChatSettingPresenterFactory.create(MembersInjectors.<CityChatSettingPresenter>noOp(), activityProvider));
+
+    // CityChatBlackLimitActivity is served by a CityChatUserPresenter source.
+    this.blackLimitInjector = CityChatBlackLimitActivity_MembersInjector.create(
+        CityChatUserPresenterFactory.create(MembersInjectors.<CityChatUserPresenter>noOp(), activityProvider));
   }
 
   public static Builder builder() {
@@ -101,55 +114,12 @@
   }
 
   /**
-   * Order matters: each MembersInjector.create receives the source field assigned just above it,
-   * so moving an injector line above its source would capture a null provider.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // DoubleCheck.provider memoizes the first get, so ActivityProvider's null check runs on the
-    // first request only and all seven sources share one activity.
-    this.baseActivityProvider =
-        dagger.internal.DoubleCheck.provider(ActivityProvider.create(builder.activityModule));
-
-    // noOp means the source object itself gets no field injection; its only injected input here is
-    // the shared activity provider.
-    this.createLiveSource =
-        ReadyLivePresenterFactory.create(MembersInjectors.<ReadyLivePresenter>noOp(), baseActivityProvider);
-
-    this.createLiveInjector = CreateLiveActivity_MembersInjector.create(createLiveSource);
-
-    this.liveRecorderSource =
-        ChatRoomPresenterFactory.create(MembersInjectors.<ChatRoomPresenter>noOp(), baseActivityProvider);
-
-    this.liveRecorderInjector = LiveRecorderMembersInjector.create(liveRecorderSource);
-
-    this.livePlaySource =
-        LivePlayFactory.create(MembersInjectors.<LivePlaySource>noOp(), baseActivityProvider);
-
-    this.livePlayInjector = LivePlayMembersInjector.create(livePlaySource);
-
-    this.liveQualificationSource =
-        LiveQualificationFactory.create(MembersInjectors.<LiveQualificationPresenter>noOp(), baseActivityProvider);
-
-    this.liveQualificationInjector = LiveQualificationMembersInjector.create(liveQualificationSource);
-
-    // This screen's source is a ChatEventHandler rather than a presenter, but it is built the same
-    // way from the activity provider.
-    this.cityChatSource = ChatEventHandlerFactory.create(MembersInjectors.<ChatEventHandler>noOp(), baseActivityProvider);
-
-    this.cityChatInjector = CityChatActivity_MembersInjector.create(cityChatSource);
-
-    this.cityChatSettingSource =
-        CityChatSettingPresenterFactory.create(MembersInjectors.<CityChatSettingPresenter>noOp(), baseActivityProvider);
-
-    this.cityChatSettingInjector = CityChatSettingActivity_MembersInjector.create(cityChatSettingSource);
-
-    // CityChatBlackLimitActivity is served by a CityChatUserPresenter source.
-    this.blackLimitSource =
-        CityChatUserPresenterFactory.create(MembersInjectors.<CityChatUserPresenter>noOp(), baseActivityProvider);
-
-    this.blackLimitInjector = CityChatBlackLimitActivity_MembersInjector.create(blackLimitSource);
+   * Shared body of every inject overload: fills the activity through its injector and hands the
+   * same reference back.
+   */
+  private static <T> T injectInto(MembersInjector<T> injector, T activity) {
+    injector.injectMembers(activity);
+    return activity;
   }
 
   /**
@@ -158,44 +128,37 @@
    */
   @Override
   public CreateLiveActivity inject(CreateLiveActivity activity) {
-    createLiveInjector.injectMembers(activity);
-    return activity;
+    return injectInto(createLiveInjector, activity);
   }
 
   @Override
   public LiveRecorderActivity inject(LiveRecorderActivity activity) {
-    liveRecorderInjector.injectMembers(activity);
-    return activity;
+    return injectInto(liveRecorderInjector, activity);
   }
 
   @Override
   public LivePlayActivity inject(LivePlayActivity activity) {
-    livePlayInjector.injectMembers(activity);
-    return activity;
+    return injectInto(livePlayInjector, activity);
   }
 
   @Override
   public LiveQualificationActivity inject(LiveQualificationActivity activity) {
-    liveQualificationInjector.injectMembers(activity);
-    return activity;
+    return injectInto(liveQualificationInjector, activity);
   }
 
   @Override
   public CityChatActivity inject(CityChatActivity activity) {
-    cityChatInjector.injectMembers(activity);
-    return activity;
+    return injectInto(cityChatInjector, activity);
   }
 
   @Override
   public CityChatSettingActivity inject(CityChatSettingActivity activity) {
-    cityChatSettingInjector.injectMembers(activity);
-    return activity;
+    return injectInto(cityChatSettingInjector, activity);
   }
 
   @Override
   public CityChatBlackLimitActivity inject(CityChatBlackLimitActivity activity) {
-    blackLimitInjector.injectMembers(activity);
-    return activity;
+    return injectInto(blackLimitInjector, activity);
   }
 
   /**
